When a mailed document carries a FURS QR code, the recipient gets only an inline SVG image. Mail clients that do not render inline SVG then show nothing in its place. The code's content should also appear as text beneath it so the receipt can still be verified.

For each line, `of(String, List<String>)` asks `FursQrCodeRenderer.contentOf` and `UpnQrCode.contentOf` for content. Non-empty FURS content wins and goes to `qrSvg`. When there is no FURS content and UPN content is present, it goes to `upnSvg`. A non-null result is wrapped in a centered block span and appended, and the line's text is dropped. This means a FURS line survives in the mail only as SVG markup. Several mail clients drop inline SVG. When that happens, the FURS code, which is what lets a receipt be verified, leaves no trace in the message.

The fix is to show the FURS content a second time, as small centered text under the code, and only when the SVG was actually produced. I keep it to FURS because that content is a single compact value that reads well as one line. The UPN payload is a long, multi-field block, and repeating it would only clutter the page. I could have put the text inside the SVG, for example as a title element, but that disappears along with the SVG it sits in, so it fixes nothing. The caption goes through `escape`, which fits the rule that everything entering the pre body is either escaped or generated markup.

To avoid testing the FURS condition twice, I compute it once into a boolean. That boolean drives both the choice between `qrSvg` and `upnSvg` and the caption. The choice keeps its current meaning: FURS is used when its content is non-null and non-empty, and otherwise UPN is used when its content is non-null. If `FursQrMatrix.encode` rejects the content, `qrSvg` returns null and the line still falls back to the text path, with no caption. Text lines, UPN lines and the single-string `of` overload come out exactly as before.

Take a FURS line whose content is the digits D. Today it yields only the centered span with the SVG. With the change, that span is followed by a second block span holding D at font-size 11px. A UPN line still yields only its SVG span. A test should check that a FURS line's output contains the escaped content right after the closing span that wraps the svg, and that UPN lines and text lines get no caption.

@@ -44,13 +44,16 @@
         for (String line : document) {
             String fursContent = FursQrCodeRenderer.contentOf(line);
             String upnContent = UpnQrCode.contentOf(line);
+            boolean furs = fursContent != null && !fursContent.isEmpty();
             // FURS content wins when it is non-empty; otherwise UPN content is tried when it is
             // non-null. A null svg, from no content or from a rejected encoding, sends the line
             // down the text path.
-            String svg = fursContent == null || fursContent.isEmpty() ? (upnContent == null ? null : upnSvg(upnContent)) : qrSvg(fursContent);
+            String svg = furs ? qrSvg(fursContent) : (upnContent == null ? null : upnSvg(upnContent));
             if (svg != null) {
                 // The block span centers the code inside the inline-block pre.
                 body.append("<span style=\"display:block;text-align:center;\">").append(svg).append("</span>");
+                // A drawn FURS code also gets its content as text, for clients that drop inline SVG.
+                if (furs) body.append(fursCaption(fursContent));
             } else {
                 // Text lines go through the shared preview layout and are escaped here.
                 body.append(escape(DocumentPreviewText.of(Collections.singletonList(line))));
@@ -68,6 +71,14 @@
         }
         // Cells equal to 1 are dark, and a quiet zone of 4 modules is added around the grid.
         return svg(matrix.getWidth(), 4, (x, y) -> matrix.get(x, y) == 1, QR_PIXELS, "FURS QR");
+    }
+
+    /**
+     * Repeats FURS content as small centered text below its code, so the code can still be read
+     * when a mail client does not render the inline SVG. The content is escaped.
+     */
+    static String fursCaption(String fursContent) {
+        return "<span style=\"display:block;text-align:center;font-size:11px;\">" + escape(fursContent) + "</span>";
     }
 
     static String upnSvg(String payload) {
